When the loan fund info response has no "Message" key, or sends it as null, the model hands back null from getMessage(). The loan fund screen calls isEmpty() on that value to tell a plain result from one that needs a confirmation dialog, so the app crashes instead of going on with the payment. Fix the model so a missing or null message reads as an empty message. This must hold whether the object comes from Gson or from a Parcel. Responses that do carry a message must behave exactly as they do today.

The model has eight final fields. Five of them are strings, and getMessage() returns the message field unchanged. The loan fund screen calls item.getMessage().isEmpty() on the parsed response. When the message is empty it copies the values into the payment info. When it is not empty it shows the message in a confirmation dialog. An empty string and a real text are the only two cases that code handles. A null message has no branch, so isEmpty() throws a NullPointerException.

Null can reach the field in two ways. The class has no no-argument constructor, so Gson most likely creates the instance without running any constructor and then fills the fields by reflection. If the JSON has no "Message" key, the field keeps its default value, which is null. If the JSON has "Message": null, Gson writes that null into the field, because the field is not primitive. A successful answer that simply leaves out the message therefore crashes the flow that should just continue. The comment on the number fields already says they fall back to 0 when their keys are missing. Strings get no such fallback.

Putting the fix inside the model is the right choice. The meaning "no message" belongs to this response type. Any other code that reads getMessage() would hit the same trap. A small private helper turns null into "" and leaves every other value alone. The getter applies it, and so does the constructor.

The constructor alone is not enough, because Gson skips it. The getter alone would leave a Parcel holding whatever null the field had. It would still work, since readString() returns null and the constructor would normalise it when the object is rebuilt. Even so, I want writeToParcel to write getMessage(), so that both a flattened instance and a rebuilt one carry "". The wire format does not change. The slot is still a string in the same eighth position, so the Creator reads it exactly as before and needs no change. The header comment also needs a sentence explaining why the normalisation sits in two places, so the next maintainer does not remove one of them as redundant.

I am deliberately not normalising typeName, name, shenaseGhabz or shenasePardakht. The values of typeName and name go straight into setters on the payment info. Nothing in the code shows that an empty string would be handled better than null there, and changing them could affect what gets sent on. The message is different, because emptiness is how its meaning is decided. Whitespace-only messages also stay as they are. Trimming would quietly change what counts as "no message", and nothing in the code asks for that.

Take the JSON {"TypeName":"a","Price":5000,"SandoghId":3}. Today it gives message == null, getMessage() returns null, and the screen throws on isEmpty(). After the change getMessage() returns "", the screen takes the empty branch, and it fills the payment info with type name "a", price 5000 and sandogh id 3. With {"Message":"confirm?"} the value comes back as "confirm?" both before and after, so the dialog still appears with that text. An explicit "Message":"" also gives "" in both versions.

For the Parcel path, consider an instance parsed from JSON without a message. The field is still null, because Gson bypassed the constructor, but writeToParcel now writes "". createFromParcel reads "" and passes it through the constructor unchanged. Even a parcel that some earlier run wrote with a null string reads back as null and then becomes "" in the constructor. Both routes end with a non-null message.

A test should parse JSON with the key missing and with it set to null, and check that getMessage() equals "" in both cases. It should parse a non-empty message and check that the text comes back unchanged. It should also write an instance with a null message to a Parcel, read it back with CREATOR, and check that the message is "" while the other seven values survive in their places.

@@ -3,6 +3,10 @@
  * rebuilds from an Android Parcel. The fields are final and set once, either by the constructor or
  * by Gson through reflection. writeToParcel and the Creator must agree on one fixed order of
  * strings and ints so that an instance survives being flattened and restored.
+ *
+ * Gson builds instances without calling the constructor, so a missing or null "Message" leaves
+ * the field null. The message is therefore normalised to an empty string both in the constructor
+ * and in getMessage(), so readers always see "" when there is no message.
  */
 package ir.drasaza.hamrahcard.models.response;
 
@@ -51,7 +55,7 @@
         this.shenasePardakht = shenasePardakht;
         this.price = price;
         this.sandoghID = sandoghID;
-        this.message = message;
+        this.message = orEmpty(message);
     }
 
     public final int getFacilitiesAccountNumber() {
@@ -59,7 +63,15 @@
     }
 
     public final String getMessage() {
-        return message;
+        return orEmpty(message);
+    }
+
+    /**
+     * An empty message means there is nothing to confirm, so a missing or null Message is read as
+     * empty instead of being passed on as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final String getName() {
@@ -107,7 +119,7 @@
         dest.writeString(this.shenasePardakht);
         dest.writeInt(this.price);
         dest.writeInt(this.sandoghID);
-        dest.writeString(this.message);
+        dest.writeString(getMessage());
     }
 
     public static final class Creator implements Parcelable.Creator<ResLoanFundGetInfoModel> {
